The adjust-screen tests can only tap tools that happen to be laid out when the activity opens. The tap helper says so itself: a position that is not laid out gives a null item. So most of the eleven tools are never opened by any test. The tests also leave open how confirm and cancel behave together. Nothing checks that a confirmed value comes back when its panel is reopened, or that cancel returns to that confirmed value rather than to zero. Nothing checks that cancelling one tool leaves another tool's confirmed value in place. These cases should be covered so that changes to panel state handling are caught.

Today the test file builds the activity with a flat-coloured photo and opens panels through `tapTool`. That helper asks the list's layout manager for `findViewByPosition(position)`, takes the item's centre and sends DOWN and UP to the RecyclerView at that point. Its own comment warns that the call returns null for a position that is not laid out, and that `getLeft` then throws. The tests only ever tap positions 0, 1 and 3, so they never reach that limit. As a result the list's lower entries are never opened. The adapter reports 11 items, and the screen shows fewer than that at once.

I want one test that walks every tool. For that, `tapTool` must first bring the requested position into view. The simplest reliable way in Robolectric is `scrollToPosition` on the RecyclerView followed by the existing `settle`. `settle` idles the main looper for 400 ms, which lets the scroll's layout pass run before the item is looked up.

I will put the scroll and the lookup in a small private helper that returns the item view. Both `tapTool` and a second helper that reads an item's `template_title` can then use it. The helper also asserts the item is not null, with the position in the message. A failure then points at the tool instead of surfacing as a NullPointerException from `getLeft`. The comment in `tapTool` that describes the null case becomes false once scrolling happens first, so I rewrite it to say the item is scrolled into view.

I could have made the RecyclerView taller, or tapped through `performClick` on the item view. A taller list depends on the test device size rather than on the code. `performClick` would skip the list's own touch handling, which the existing comment says is deliberately exercised. Scrolling keeps the tap path exactly as it is.

The walk-through test reads each item's title before tapping it. The existing cases show the panel title matching the tool name: position 0 is "Brightness" in the list, position 1 opens a panel titled "Contrast", and position 3 opens "White balance". So the new test asserts, for every position, three things: the panel becomes VISIBLE, the list becomes GONE, and `titleText` equals the item's title. It also asserts that `seekBar1` is shown. The file's header says a panel carries up to three bars, and the white-balance case uses two of the three rows, so every tool presumably has at least the first bar. I check `isShown` rather than the bar's own visibility because the row around it could hide it. The test then presses cancel and settles, and asserts the list is back before moving on. That way the next tap meets the same state each time.

The second gap is the relation between confirm and cancel. `cancelRestoresTheValuesAndReturnsToTheList` only covers cancel from a panel opened at the default. There, after dragging brightness to the end and cancelling, the group's brightness is back at 0 and the reopened panel shows "0". `backInAPanelResetsThatAdjustment` confirms 50 first, then shows that back resets to 0 regardless. Its comment calls 50 the value "confirmed before the panel was reopened". No test says what reopening shows after confirm, or what cancel does once a confirmed value exists. If cancel were changed to behave like back, every current test would still pass.

To test cancel from a non-default value I need to move a bar somewhere other than its right end. I add a sibling to `dragToEnd` that starts mid-bar, moves to x = 0 and releases there. That puts the thumb at the bar's minimum whatever its range. It mirrors the existing helper's style and comment.

With that, one test confirms brightness at the end, reopens tool 0 and asserts the panel shows "50". It also asserts the group's first filter still holds 0.6. That is the same value `movingABarPutsEveryUsedAdjustmentIntoTheGroup` already expects after dragging brightness to the end. A second test confirms 50 and reopens the panel. It drags to the start and asserts the shown value is no longer "50", using `assertNotEquals`, which needs a new static import. It then cancels and asserts three things: the panel is GONE, the brightness in the group is 0.6 again, and the reopened panel shows "50".

Compare the two flows. Confirm 50, reopen, then press back: the current test expects brightness 0. Confirm 50, reopen, drag to start, then press cancel: the new test expects 0.6. Pinning both down is what makes the difference between back and cancel visible.

A third test covers two tools. It confirms brightness at the end, opens contrast, drags it to the end and cancels. Then the first filter in the group must still be a `GPUImageBrightnessFilter` holding 0.6. Under today's semantics cancelling contrast should only touch contrast, and this catches a cancel that restores the whole adjustment state. I deliberately do not assert the group's size after the cancel. The existing test says only moved adjustments enter the group, but whether a cancelled one leaves it again is not settled by anything I can rely on. Asserting it would guess at behaviour rather than pin it.

Edge cases in the walk-through: position 0 is already laid out, so the scroll is a no-op there. The last position, 10, is the one most likely to need a real scroll. The list is hidden while a panel is open, so the loop must wait for cancel and `settle` before scrolling again. Otherwise the layout manager would look for views in a GONE RecyclerView. Because `tapTool` now scrolls, the existing tests that tap 0, 1 and 3 behave the same, apart from an extra looper idle before each tap. `settle` already provides that idle, and its comment says it also keeps taps apart from double taps, so the extra idle does no harm.

I also update the header comment, which says tests tap list items by touching the RecyclerView. It should now say the item is scrolled into view first and that bars are moved to either end. No existing assertion is dropped or weakened. The helpers keep their names, and `dragToEnd` is unchanged.

@@ -2,13 +2,14 @@
  * Robolectric tests for the photo-adjust screen, which shows a GPUImageView, a list of adjustment
  * tools and, for the chosen tool, a panel of up to three labelled bars. Before each test a GLES 2
  * device is faked, a flat-coloured 60×40 photo and a no-op callback go in through the static
- * setSourceData, and the activity is built. Tests tap list items by touching the RecyclerView
- * itself and move bars with touch events. They then read the panel's texts and the brightness and
- * contrast values inside the image's filter group.
+ * setSourceData, and the activity is built. Tests scroll a list item into view and tap it by
+ * touching the RecyclerView itself, and move bars to either end with touch events. They then read
+ * the panel's texts and the brightness and contrast values inside the image's filter group.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +96,21 @@
         return activity.findViewById(IdIds.adjust_list);
     }
 
+    /**
+     * Scrolls the list so the item at position is laid out, then returns it. Without the scroll,
+     * findViewByPosition returns null for a tool below the visible part of the list.
+     */
+    private View toolItem(int position) {
+        list().scrollToPosition(position);
+        settle();
+        View item = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("tool " + position + " is not laid out", item);
+        return item;
+    }
+
     private void tapTool(int position) {
-        // The item must already be laid out; findViewByPosition returns null for a position that
-        // is not, and getLeft then throws.
-        View item = list().getLayoutManager().findViewByPosition(position);
+        // The item is scrolled into view first, so any of the tools can be tapped.
+        View item = toolItem(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         // DOWN and UP go to the RecyclerView at the item's centre, in the list's own coordinates,
         // so the list's touch handling decides the tap.
@@ -118,8 +130,23 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), y);
     }
 
+    /** Drags bar n of the open panel to its left end. */
+    private void dragToStart(int barId) {
+        View bar = panel().findViewById(barId);
+        float y = bar.getHeight() / 2f;
+        // Starts mid-bar and moves to x 0, which puts the thumb at its minimum whatever the bar's
+        // range.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, 0, y);
+        touch(bar, MotionEvent.ACTION_UP, 0, y);
+    }
+
     private String text(int id) {
         return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
+    private String toolTitle(int position) {
+        return ((TextView) toolItem(position).findViewById(R.id.template_title)).getText().toString();
     }
 
     private List<GPUImageFilter> groupFilters() {
@@ -145,6 +172,27 @@
         assertEquals("Tint", text(R.id.seekLabel2));
         assertEquals(View.VISIBLE, panel().findViewById(R.id.seekContainer2).getVisibility());
         assertEquals(View.GONE, panel().findViewById(R.id.seekContainer3).getVisibility());
+    }
+
+    @Test
+    public void everyToolOpensAPanelTitledLikeItsListItem() {
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = toolTitle(position);
+
+            tapTool(position);
+
+            assertEquals("tool " + position, View.VISIBLE, panel().getVisibility());
+            assertEquals("tool " + position, View.GONE, list().getVisibility());
+            assertEquals("tool " + position, title, text(R.id.titleText));
+            // Every panel has at least its first bar row.
+            assertTrue("tool " + position, panel().findViewById(R.id.seekBar1).isShown());
+
+            // Cancel returns to the list, so the next tool can be scrolled to and tapped.
+            panel().findViewById(R.id.cancelButton).performClick();
+            settle();
+            assertEquals("tool " + position, View.VISIBLE, list().getVisibility());
+        }
     }
 
     @Test
@@ -228,4 +276,54 @@
         assertEquals(View.GONE, panel().getVisibility());
         assertEquals(0f, (float) ReflectionHelpers.getField(groupFilters().get(0), "brightness"), 1e-4f);
     }
+
+    @Test
+    public void aConfirmedValueIsShownWhenThePanelIsReopened() {
+        tapTool(0);
+        dragToEnd(R.id.seekBar1);
+        panel().findViewById(R.id.confirmButton).performClick();
+        settle();
+
+        tapTool(0);
+
+        assertEquals("50", text(R.id.seekValue1));
+        assertEquals(0.6f, (float) ReflectionHelpers.getField(groupFilters().get(0), "brightness"), 1e-4f);
+    }
+
+    @Test
+    public void cancelAfterReopeningReturnsToTheConfirmedValueNotZero() {
+        tapTool(0);
+        dragToEnd(R.id.seekBar1);
+        panel().findViewById(R.id.confirmButton).performClick();
+        settle();
+        tapTool(0);
+        dragToStart(R.id.seekBar1);
+        assertNotEquals("50", text(R.id.seekValue1));
+
+        // Unlike back, cancel restores the values the panel was opened with, here the confirmed 50.
+        panel().findViewById(R.id.cancelButton).performClick();
+        settle();
+
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(0.6f, (float) ReflectionHelpers.getField(groupFilters().get(0), "brightness"), 1e-4f);
+        tapTool(0);
+        assertEquals("50", text(R.id.seekValue1));
+    }
+
+    @Test
+    public void cancellingASecondToolLeavesTheFirstConfirmed() {
+        tapTool(0);
+        dragToEnd(R.id.seekBar1);
+        panel().findViewById(R.id.confirmButton).performClick();
+        settle();
+        tapTool(1);
+        dragToEnd(R.id.seekBar1);
+
+        panel().findViewById(R.id.cancelButton).performClick();
+        settle();
+
+        List<GPUImageFilter> filters = groupFilters();
+        assertTrue(filters.get(0) instanceof GPUImageBrightnessFilter);
+        assertEquals(0.6f, (float) ReflectionHelpers.getField(filters.get(0), "brightness"), 1e-4f);
+    }
 }
